The create-task module can only use the `CreateTaskRepository` that is registered in Koin without a qualifier. An application that registers a second implementation under a qualifier, for instance one backed by demo data, cannot run this feature on it without replacing the default definition for everyone. Let whoever assembles the modules choose which registered `CreateTaskRepository` all the create-task use cases are built on. Code that loads `createTaskPresentationModule` today must keep getting the unqualified repository.

The module defines five use cases on top of `CreateTaskRepository`: three in the `DefaultCreateTaskComponent` scope, one for `DefaultEmployeeComponent` and one for `DefaultDepartmentsComponent`. Each definition calls `get<CreateTaskRepository>()` with no qualifier, so Koin looks only for the unqualified definition. Koin lets an application register several implementations of one type under different qualifiers, but this module has no way to ask for any of them. The only way round that is to override the unqualified definition, and that changes the repository for every other consumer as well.

I want the choice to be made where the module is assembled, because the use cases should not know about it and neither should the components. A function that takes an optional `Qualifier` and returns a `Module` fits this: the definitions stay in one place and capture the qualifier. `createTaskPresentationModule` has to remain a `val` of type `Module`, since other files probably load it by that name, so it becomes the result of calling the function with no argument. I give the function a different name from the property, so that the property's inferred type does not depend on a call that shares its own name.

Another way would be to pass the repository through definition parameters when a use case is requested. That would put the decision into every component that requests one, and a single forgotten call would mix two repositories in one feature. Accepting a repository instance in the function is also possible, but the instance would then have to exist before the container does, and the lookup would no longer be lazy. A qualifier keeps both the lookup and the moment of failure as they are.

Take an application that registers its only `CreateTaskRepository` under `named("demo")`. With the present lines, the first request for `CreateTaskUseCase` in its scope makes Koin throw, because no unqualified definition exists. With the new function called with `named("demo")`, the same request builds the use case around the demo repository. In an application that has an unqualified repository and loads `createTaskPresentationModule`, the qualifier is null. Null is also the default of Koin's `get`, so that lookup gives the same result as today.

All five lookups have to use the qualifier. If one were missed, the employee list, for example, could come from one repository while the task is created through another, and nothing would fail visibly when both are registered. `OpenFileUseCase` stays as it is, because attachments rely on `OpenFileRepository`, which is a separate choice. The included `departmentSelectorModule` is not affected by the qualifier either, and whether it needs a similar option still has to be checked. A module built with a qualifier defines the same types in the same scopes as the default one, so an application should load one or the other, and the documentation should say so.

A test should register two distinguishable fake repositories, one unqualified and one under a qualifier, and open each of the three scopes. With the qualified module, all five use cases should reach the qualified fake, and with `createTaskPresentationModule` they should reach the unqualified one. A further case should pin down that an unknown qualifier fails on the first request for a use case and not while the module loads, because the comment beside the lookups promises that timing.

@@ -5,6 +5,8 @@
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.createTask.presentation
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import ru.x5.dalnetra.aura.common.features.departments.selector.departmentSelectorModule
 import ru.x5.dalnetra.aura.common.features.openFile.domain.OpenFileRepository
@@ -20,7 +22,19 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.tasks.createTask.presentation.employeeDepartment.employees.DefaultEmployeeComponent
 import ru.x5.dalnetra.taskManager.unaMigration.features.tasks.createTask.presentation.main.DefaultCreateTaskComponent
 
-val createTaskPresentationModule = module {
+// The default module: its use cases work with the CreateTaskRepository registered without a qualifier.
+val createTaskPresentationModule = createTaskPresentationModuleWith()
+
+/**
+ * Builds the create-task module around a chosen [CreateTaskRepository] definition.
+ *
+ * Load either the result or [createTaskPresentationModule], not both: they define the same
+ * use cases in the same scopes.
+ *
+ * @param repositoryQualifier qualifier under which the repository is registered, or null for
+ * the definition without a qualifier. It does not apply to [OpenFileRepository].
+ */
+fun createTaskPresentationModuleWith(repositoryQualifier: Qualifier? = null): Module = module {
 
     includes(
         departmentSelectorModule,
@@ -29,19 +43,19 @@
     // Scoped definitions live as long as a scope opened for a DefaultCreateTaskComponent, so each
     // such scope holds one shared instance of each use case.
     scope<DefaultCreateTaskComponent> {
-        // get<CreateTaskRepository>() runs when the use case is first requested, so a missing
-        // repository definition makes Koin throw then, not when the module loads.
-        scoped { GetEmployeeOfProfileUseCase(get<CreateTaskRepository>()) }
-        scoped { LoadProductFromGkUseCase(get<CreateTaskRepository>()) }
-        scoped { CreateTaskUseCase(get<CreateTaskRepository>()) }
+        // The repository is looked up when the use case is first requested, so a definition missing
+        // under repositoryQualifier makes Koin throw then, not when the module loads.
+        scoped { GetEmployeeOfProfileUseCase(get<CreateTaskRepository>(repositoryQualifier)) }
+        scoped { LoadProductFromGkUseCase(get<CreateTaskRepository>(repositoryQualifier)) }
+        scoped { CreateTaskUseCase(get<CreateTaskRepository>(repositoryQualifier)) }
     }
 
     scope<DefaultEmployeeComponent> {
-        scoped { GetAllEmployeeUseCase(get<CreateTaskRepository>()) }
+        scoped { GetAllEmployeeUseCase(get<CreateTaskRepository>(repositoryQualifier)) }
     }
 
     scope<DefaultDepartmentsComponent> {
-        scoped { GetAllDepartmentsUseCase(get<CreateTaskRepository>()) }
+        scoped { GetAllDepartmentsUseCase(get<CreateTaskRepository>(repositoryQualifier)) }
     }
 
     // Attachments use the file-opening use case, backed by OpenFileRepository rather than
